The shared loading dialog does not cope with overlapping loads. When a second load starts while the first one's dialog is still up, a new dialog opens on top and the first is forgotten. The next dismiss closes only the newest dialog, so the older one stays on screen and nothing can close it. Overlapping loads should share one dialog. It should show the newest load's message and fall back to the previous message when that load ends. It should close only when every load has finished. Screens should also be able to close it outright when they go away.

Today progressbar always builds a fresh ProgressDialog, stores it in the static pDialog field and shows it. progressbar_dismiss calls pDialog.dismiss() and nothing else. The field holds exactly one reference, so a second progressbar call overwrites the only handle to a dialog that is still showing. Adapters and fragments call these helpers from separate places, for example a card list adapter showing a loading message while a fragment elsewhere dismisses. So two loads overlapping on one screen is an ordinary situation, not an exotic one.

Take progressbar(activity, "Loading") followed by progressbar(activity, "Saving"). With the present lines, two dialogs are on screen and pDialog points at the "Saving" one. The first progressbar_dismiss closes "Saving". The second calls dismiss on the same, already dismissed dialog, which does nothing. The "Loading" dialog stays up. It cannot be closed by an outside tap, because setCanceledOnTouchOutside(false) is set, and no code holds a reference to it. The only way out is the back button. That is the real defect, and the file header already hints at it when it says a second call replaces the reference to the first dialog.

I want calls to nest on one dialog. I keep a list of the messages of the loads still open, oldest first. While the dialog is showing for the same context, a further progressbar call does not open anything new. It appends its message and puts it on the existing dialog. Each progressbar_dismiss closes one level. If loads remain, the previous message comes back. When the last one closes, the dialog is dismissed. With the same example under the new lines there is one dialog. Its text goes "Loading", then "Saving", then "Loading" again after the first dismiss, and the second dismiss closes it.

I use an ArrayList rather than an ArrayDeque for the messages. ArrayDeque refuses null elements. Today a null message is simply handed to setMessage, and I do not want a caller that passes null to start failing with an exception. An ArrayList accepts null, and setMessage(null) behaves as it does now. That means one new import.

Deciding whether a call belongs to the dialog already showing needs the context it was created for. Dialog.getContext() is not usable for that comparison, because a dialog wraps the context it is given in a themed wrapper, so an identity check against the caller's Activity would never match. I therefore keep the context passed to the last creating call in its own static field and compare against that. The static dialog already keeps that activity alive for as long as it is referenced, so the extra field holds nothing the class did not already hold.

A real counter or a simple flag was the other obvious option. A flag cannot express nesting at all. A bare count would leave the dialog showing the innermost message after that load has finished, which is misleading. A list of messages gives both the count and the text to restore, at no extra cost.

There are three cases where starting over is right instead of nesting. The first is no dialog yet. The second is a dialog that is no longer showing, because the user pressed back or an earlier dismiss closed it. The third is a dialog showing for another context, for example one left behind on a previous activity. In all three, progressbar clears the list, records the new context, and builds and shows a dialog exactly as before, with the same message, the same outside-touch setting and the same show call. Before building, it closes any old dialog that is still showing, so a stale one cannot outlive the reference to it. That close goes through a small private helper that checks isShowing and swallows any exception, in the same style as setBackgroundTintColor. Dismissing a dialog whose window has already gone can throw, and a leftover indicator should never crash a new screen.

progressbar_dismiss has to keep its present contract for callers that do not nest. If the list holds more than one message and the dialog is still showing, it removes the last message, sets the new last one on the dialog and returns. Otherwise it clears the list and calls pDialog.dismiss() as now. With a single load the call sequence is therefore identical to today's. Calling progressbar_dismiss before any progressbar call still fails as it does now, because pDialog is null. I leave that alone, since the header already states that progressbar must run first, and guarding it is not what this work is about. I deliberately do not set pDialog to null after dismissing. Callers that dismiss twice, say once on success and once in a shared cleanup, today get a harmless no-op. Nulling the field would turn that into a crash.

The back button is the interesting edge case. The dialog is still cancelable by back. If the user cancels while two loads are open, the list still holds two entries but the dialog is gone. The first dismiss sees that isShowing is false, clears the list and calls dismiss on a closed dialog, which does nothing. The second does the same. The next progressbar call finds nothing showing and starts fresh. So a cancelled dialog never reappears by itself, and the stale list cannot leak into the next load.

There is one behaviour this does not fix, and I accept it. If a load on an earlier activity finishes and calls progressbar_dismiss while a newer activity owns the dialog, it closes one level of the newer dialog. The present code has the same reach, since dismiss always acts on the latest dialog. Tracking loads per caller would need a handle returned from progressbar, which the existing void signature and all current call sites rule out.

Screens that are being destroyed while loads are still pending need a way to close the dialog at once, whatever the depth. Otherwise the dialog would stay attached to a finishing activity until some unrelated call replaced it. I add a public progressbar_dismissAll that clears the list and closes the dialog through the same safe helper. Unlike progressbar_dismiss, it does nothing when no dialog has ever been shown, because it is meant for teardown paths that may run without any load having started. Its name follows the existing underscore naming of progressbar_dismiss so it sits naturally next to it.

Everything here probably runs on the main thread. The helpers create and touch dialogs, which Android requires there, and the Retrofit callbacks that typically call dismiss are delivered on the main thread on Android. So the static list needs no synchronisation, just as pDialog has none today.

The file header and both method comments describe the old one-dialog-per-call model, so they must change. The header should say that calls nest on the one dialog and that each dismiss closes one of them. The comment on progressbar should describe when it reuses the dialog and when it replaces it. The comment on progressbar_dismiss should describe closing one level and restoring the earlier message.

A test should pin down several things. Two progressbar calls with the same context produce a single showing dialog carrying the second message. One dismiss restores the first message and leaves the dialog showing. A second dismiss closes it, and a third is a harmless no-op. A call with a different context closes the old dialog and opens a new one with only the new message. After a back cancel, a new progressbar call starts at depth one. progressbar_dismissAll closes a two-deep dialog immediately and is safe with no dialog at all.

@@ -3,9 +3,10 @@
  * shortcuts, server-driven status messages, date formatting, and colour and drawable tinting.
  * passstatus_code and dialogstatus_code both call getMessage, which asks the backend for the
  * messages tied to a code, sorts them by order of appearance and shows each one in its own
- * MessageDialog. One ProgressDialog is kept in the static pDialog field. progressbar must
- * therefore run before progressbar_dismiss, and a second progressbar call replaces the reference
- * to the first dialog.
+ * MessageDialog. One ProgressDialog is kept in the static pDialog field, and progressbar calls
+ * made while it is showing for the same context nest on it instead of opening a second dialog:
+ * each progressbar_dismiss closes one of them and the dialog goes away with the last.
+ * progressbar must still run before progressbar_dismiss.
  */
 package com.lannedor.scooterman.Controller;
 
@@ -35,6 +36,7 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,6 +49,11 @@
 public class AppConstant
 {
     static ProgressDialog pDialog;
+    // The context pDialog was created for, so that later calls can tell whether they share it.
+    private static Context pDialogContext;
+    // Messages of the loads still open on pDialog, oldest first. The dialog stays up until every
+    // one of them has been closed by progressbar_dismiss.
+    private static final List<String> pDialogMessages = new ArrayList<>();
     public static int show=0;
     public static int count=0;
     /**
@@ -193,11 +200,25 @@
     }
 
     /**
-     * Creates and shows a progress dialog that outside taps can't close, and keeps it in pDialog
-     * for progressbar_dismiss.
+     * Shows a progress dialog that outside taps can't close, and keeps it in pDialog for
+     * progressbar_dismiss. Calls nest: while the dialog is still showing for the same context, a
+     * further call opens no second dialog but puts its message on the one already shown, and each
+     * progressbar_dismiss closes one level again. A dialog that is no longer showing, or that
+     * belongs to another context, is closed if needed and replaced by a new one, and the nesting
+     * starts over.
      */
     public static void progressbar(Context context, String msg)
     {
+        if (pDialog != null && pDialog.isShowing() && pDialogContext == context)
+        {
+            pDialogMessages.add(msg);
+            pDialog.setMessage(msg);
+            return;
+        }
+        closeProgressDialog();
+        pDialogMessages.clear();
+        pDialogMessages.add(msg);
+        pDialogContext = context;
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(msg);
         pDialog.setCanceledOnTouchOutside(false);
@@ -205,11 +226,43 @@
     }
 
     /**
-     * Dismisses the dialog most recently created by progressbar.
+     * Closes one level opened by progressbar. While earlier loads on the same dialog are still
+     * open, the dialog stays up and shows the message of the most recent of them again; when the
+     * last one closes, the dialog is dismissed. As before, calling this before any progressbar
+     * call fails, and an extra call after the dialog is gone does nothing.
      */
     public static void progressbar_dismiss()
     {
+        if (pDialogMessages.size() > 1 && pDialog.isShowing())
+        {
+            pDialogMessages.remove(pDialogMessages.size() - 1);
+            pDialog.setMessage(pDialogMessages.get(pDialogMessages.size() - 1));
+            return;
+        }
+        pDialogMessages.clear();
         pDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog at once, however many loads are still open on it, for a screen
+     * that is going away. Does nothing if no dialog is showing.
+     */
+    public static void progressbar_dismissAll()
+    {
+        pDialogMessages.clear();
+        closeProgressDialog();
+    }
+
+    // Dismisses pDialog if it is showing; a dialog whose window is already gone may throw on
+    // dismiss, and that is swallowed so a leftover indicator never breaks the caller.
+    private static void closeProgressDialog()
+    {
+        if (pDialog != null && pDialog.isShowing())
+        {
+            try {
+                pDialog.dismiss();
+            } catch (Exception e){}
+        }
     }
 
     /**
